When a push notification is tapped, the click report is sent asynchronously, but the broadcast is not kept alive for it. A tap that only reports ends its broadcast at once, and a web link tap ends it as soon as the link is opened, even if the report is still on its way. The system may then stop the process and the click is lost from the stats.

Keep the broadcast alive until the report has been answered or has failed and any web link has been opened. Never hold it past eight seconds, even for a slow link.

The receiver does two kinds of work that outlive onReceive. One is the thread that resolves a web link for open_type 7, the other is the click report that reportClick hands to HttpUtils.asyncPost. Only the first is covered today: the goAsync call sits inside case 7, and the thread calls pendingResult.finish() right after startActivity. Nothing ties the report to the life of the broadcast, because both callbacks are empty and the reportClick call is simply the last thing onReceive does.

That matters because Android only protects the process while a broadcast is being delivered. Once onReceive returns without goAsync, or once finish is called, a process with no visible screen is free to be stopped. NotificationHelper builds its intent for this receiver class explicitly, so a tap can probably start the process just for this broadcast. The weakest case is a type that opens nothing, since the report is then the only work and has no protection whatsoever.

Take an intent with no open_type and message_Id "m42". Today openType is 0, no case matches, reportClick queues the request, and onReceive returns with the broadcast over while the request is in flight. With the new lines, goAsync is called before the switch, the hold starts with linkPending false and reportPending true, and the broadcast stays open until onResponse or onFailure calls reportDone. If the answer comes after two seconds, the broadcast ends at two seconds.

Now take open_type 7 where the link resolves after one second and the report is answered after three. Today the thread finishes the broadcast at one second, and the remaining two seconds of the report run unprotected. Under the new lines linkDone at one second only clears linkPending, since reportPending is still true. reportDone at three seconds clears the second flag and ends the broadcast. If the order is reversed, the link is what ends it, so neither part can cut off the other.

The obvious smaller step is to call goAsync for every type and finish from the callbacks, but for type 7 there would be two places wanting to finish one PendingResult, and a second finish on it throws. A plain counter gets closer, yet it trusts each part to sign off exactly once. reportClick has a catch around the whole request, so if asyncPost ever ran a callback and then threw, the report would be counted twice and the link's share would be released early. Two booleans avoid this, because clearing a flag again changes nothing.

I also considered sending the report synchronously on the link's thread. That would delay the report behind a slow link, need a thread for the types that have none today, and need a blocking call that HttpUtils may not offer. Keeping asyncPost with the same URL and request leaves what the server receives untouched, and reportClick stays the last step of onReceive.

Holding the broadcast longer brings its own risk. A receiver that keeps a foreground broadcast open for about ten seconds can be treated as not responding, and a request on a bad network can take that long. So the hold gets a limit of 8000 milliseconds, posted to the main looper when it is created. This also changes the link case: today a link that takes twelve seconds keeps the broadcast open for all twelve, and now it is released at eight. The thread is not interrupted, so if the process survives, the link still opens when it is ready.

The sign-offs arrive on different threads. linkDone comes from the link's own thread, the limit fires on the main thread, and the callbacks probably arrive on whichever thread the HTTP client uses. The three entry points are therefore synchronized, and the actual finish sits behind a finished flag. Whoever gets there first ends the broadcast and removes the pending timer, and later arrivals find nothing to do.

The failure path of the report needs the same care. If building the request throws, no callback will ever run, so the catch has to sign off as well after printing the exception; otherwise such a tap would sit open until the limit. This can happen while onReceive is still running, which is fine, since goAsync has already detached the result by then. On the link's thread I don't add a finally: an uncaught exception there normally takes the process down, so releasing the broadcast first would gain nothing.

The goAsync call moves from case 7 to just after message_Id is read, and it must run only once per delivery, so the old one has to go. The comment above reportClick calls it fire-and-forget with empty callbacks, which stops being true; it should say that the result is still ignored but that every outcome ends the report's hold. reportClick is private, so its extra parameter touches no one else, and the intent action and extras stay as they are.

A test should deliver real broadcasts rather than call onReceive directly, because goAsync only returns a usable result during a delivery. It should pin down that a tap without open_type is not finished before the report's callback, that a failed report finishes it too, and that open_type 7 waits for both parts in either order. It should also check that a report that never answers is released at eight seconds, and that a late callback after that point does not throw.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,23 +28,26 @@
 public class PushClickCountReceiver extends BroadcastReceiver {
 
     /**
-     * Fire-and-forget: both callbacks are empty, and any exception while building or sending the
-     * request is only printed.
+     * The result is ignored: both callbacks only end the report's hold on the broadcast, and any
+     * exception while building or sending the request is printed and ends that hold as well.
      */
-    private void reportClick(Context context, String messageId) {
+    private void reportClick(Context context, String messageId, final ClickHold hold) {
         try {
             RequestBody request = StatsReporter.buildIdRequest(context, messageId);
             HttpUtils.asyncPost(ApiUrls.getPushUrl(), null, request, new HttpUtils.HttpCallback() {
                 @Override
                 public void onResponse(Response response) {
+                    hold.reportDone();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    hold.reportDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hold.reportDone();
         }
     }
 
@@ -60,14 +65,15 @@
             openType = intent.getIntExtra("open_type", 0);
             messageId = intent.getStringExtra("message_Id");
 
+            // goAsync keeps the broadcast alive after onReceive returns; the hold releases it when
+            // the report and, for type 7, the link are done.
+            final ClickHold hold = new ClickHold(goAsync(), openType == 7);
+
             switch (openType) {
 
                 case 7:
                     String webTitle = intent.getStringExtra("web_title");
                     String webPath = intent.getStringExtra("web_path");
-                    // goAsync keeps the broadcast alive after onReceive returns; the finish call
-                    // at the end of the thread releases it.
-                    PendingResult pendingResult = goAsync();
 
                     // Following the link's redirects is network work, so it runs off the main thread.
                     new Thread(new Runnable() {
@@ -88,7 +94,7 @@
                             // an activity.
                             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(jumpIntent);
-                            pendingResult.finish();
+                            hold.linkDone();
                         }
                     }).start();
                     break;
@@ -103,7 +109,62 @@
 
             }
 
-            reportClick(context, messageId);
+            reportClick(context, messageId, hold);
+        }
+    }
+
+    /**
+     * Keeps the broadcast alive while the work of one click is still running. It is released once
+     * the report has been answered or has failed and the web link, if there is one, has been
+     * opened, or when the time limit is reached, whichever comes first. The parts end on different
+     * threads, hence the locking.
+     */
+    private static class ClickHold implements Runnable {
+
+        // Below the ten seconds after which the system may treat a receiver as not responding.
+        private static final long TIME_LIMIT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private boolean linkPending;
+        private boolean reportPending = true;
+        private boolean finished = false;
+
+        ClickHold(PendingResult pendingResult, boolean linkPending) {
+            this.pendingResult = pendingResult;
+            this.linkPending = linkPending;
+            handler.postDelayed(this, TIME_LIMIT_MS);
+        }
+
+        synchronized void linkDone() {
+            linkPending = false;
+            finishIfIdle();
+        }
+
+        synchronized void reportDone() {
+            reportPending = false;
+            finishIfIdle();
+        }
+
+        /** Runs when the time limit is reached. */
+        @Override
+        public synchronized void run() {
+            finish();
+        }
+
+        private void finishIfIdle() {
+            if (!linkPending && !reportPending) {
+                finish();
+            }
+        }
+
+        // A second finish on the same PendingResult throws, so only the first call gets through.
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
         }
     }
 
